Requesting more parallel parts can currently make a conversion lose parallelism altogether. If splitting a file into the requested number of parts would leave each part below the minimum part size, the planner gives up and returns a sequential plan, even when a smaller number of parts would fit comfortably. Such a file should get a parallel plan with as many parts as it can fill at the minimum size, and never more than requested. Only a file that cannot fill two such parts should still be sequential with `PartTooSmall`. Requests that already fit must keep their current part count and sizes.

The planner takes `actualParts` as the smaller of `requestedParallelParts` and `frameCount`, divides the frames evenly, and compares `targetPartBytes` with `MIN_PART_BYTES`. If the parts are too small, it returns a `Sequential` plan with `PartTooSmall`. The part count is therefore never reconsidered: the check judges the exact number that the caller asked for, and a failure means no parallelism at all.

That gives a backwards result. Take 3,000,000 bytes of 100-byte frames, which is 30,000 frames. A request for 4 parts gives 7,500 frames or 750,000 bytes per part, which is above 524,288, so the plan is parallel. A request for 8 parts on the same file gives 3,750 frames or 375,000 bytes per part, so the plan is sequential. The caller who offers more workers ends up with one, although the file is clearly large enough to split.

The cause is that the minimum part size is used as a veto on the request, when it is really a limit on how many parts the file can supply. I want to compute that limit first and take the smaller of it and the request. With 100-byte frames, a part needs 5,243 frames to reach 524,288 bytes, and 30,000 frames hold 5 such parts. The request for 8 then becomes 5 parts of 6,000 frames, or 600,000 bytes each, while the request for 4 stays at 4 parts of 750,000 bytes.

The limit has to be counted in whole frames, with the frames per part rounded up. Dividing the file length by `MIN_PART_BYTES` looks simpler, but it is wrong near the boundary. A file of 1,048,576 bytes would appear to hold two parts, yet with 100-byte frames it has 10,485 frames, so each half gets 5,242 frames or 524,200 bytes, just under the minimum. Counting in frames gives 10,485 / 5,243 = 1, so the plan stays sequential, as it is today. I could also lower the part count in a loop until the old check passes, but one division gives the same answer directly. Lowering `MIN_PART_BYTES` would only move the problem and would allow parts that are too small on purpose.

Once the count is capped this way, the later comparison of `targetPartBytes` with `MIN_PART_BYTES` can never fail. If `actualParts` is at most `frameCount` divided by the minimum frames per part, then the even share is at least that minimum. Keeping the check would suggest a case that does not exist, so I drop it. The cap by `frameCount` is covered too, because a part always needs at least one frame.

The reason codes need care. A count of 1 or less now means that the file cannot fill two parts, and callers know that case as `PartTooSmall`, so the remaining branch has to report that instead of `SinglePartOnly`. In the present code, `SinglePartOnly` needs a request or a frame count of at most 1. Those inputs probably get their own reasons earlier in `build`; the existing test that expects `TooFewFrames` for a 100-byte file points that way. I leave the reason itself defined, since other code may refer to it.

`FileConverter` gets its plan from `build`, and it may now receive fewer ranges than it asked for. I expect it to walk `partRanges` and not count up to its own requested number, but that still has to be checked. The existing test that asks for 3 parts on one channel keeps its result if its file already fills three parts of the minimum size, which is also worth confirming. The comments that describe the fallback should mention the reduced count as well.

A test should pin down both sides of the limit, using sizes derived from the real frame size for the channel count. An oversized request should give a `Parallel` plan with fewer ranges than requested, each of at least the minimum size. A request that fits should keep its exact count. A file one frame short of filling two parts should stay `Sequential` with `PartTooSmall`, provided it is long enough to pass the total size check.

@@ -3,7 +3,7 @@
  * into byte ranges. build derives a frame count from the file length and the frame size for the
  * channel count. It returns a Sequential plan whose reason names the first check that failed.
  * Otherwise it returns a Parallel plan whose ranges, from buildPartRanges, start on frame
- * boundaries.
+ * boundaries. The plan has fewer parts than requested when the file cannot fill them all.
  */
 package com.calverex.smart.earphone.enhance.note.convert
 
@@ -20,7 +20,8 @@
     /**
      * Decide the execution mode conservatively:
      * - try parallel first
-     * - fall back to sequential for small files or unstable part sizing
+     * - use fewer parts than requested if the requested number would make them too small
+     * - fall back to sequential for small files or when two large enough parts do not fit
      */
     fun build(
         channels: Int,
@@ -63,24 +64,14 @@
             )
         }
 
-        // There can never be more parts than frames.
-        val actualParts = minOf(requestedParallelParts, frameCount)
+        // Cap the request at what the file can fill. Example: 3,000,000 bytes of 100-byte frames
+        // gives 30,000 frames, enough for 5 parts of at least 524,288 bytes, so a request for 8
+        // parts becomes 5.
+        val actualParts = minOf(
+            requestedParallelParts,
+            maxPartCount(frameCount, compressedFrameBytes.toLong())
+        )
         if (actualParts <= 1) {
-            return ConvertPlan.Sequential(
-                frameSize = compressedFrameBytes,
-                totalSize = totalBytes,
-                totalFrames = frameCount,
-                reason = ConvertPlanReason.SinglePartOnly
-            )
-        }
-
-        // Example: 3,000,000 bytes of 100-byte frames gives 30,000 frames. With 4 parts, that is
-        // 7,500 frames per part, or 750,000 bytes, which is at least 524,288, so the plan goes
-        // parallel.
-        val evenFramesPerPart = frameCount / actualParts
-        val targetPartBytes = evenFramesPerPart.toLong() * compressedFrameBytes.toLong()
-
-        if (targetPartBytes < MIN_PART_BYTES) {
             return ConvertPlan.Sequential(
                 frameSize = compressedFrameBytes,
                 totalSize = totalBytes,
@@ -88,6 +79,11 @@
                 reason = ConvertPlanReason.PartTooSmall
             )
         }
+
+        // The 5 parts of that example get 6,000 frames, or 600,000 bytes, each. The cap above
+        // keeps this size at or above MIN_PART_BYTES.
+        val evenFramesPerPart = frameCount / actualParts
+        val targetPartBytes = evenFramesPerPart.toLong() * compressedFrameBytes.toLong()
 
         return ConvertPlan.Parallel(
             frameSize = compressedFrameBytes,
@@ -100,6 +96,19 @@
                 totalBytes = totalBytes
             )
         )
+    }
+
+    /**
+     * Largest number of parts that can each hold at least MIN_PART_BYTES in whole frames.
+     */
+    private fun maxPartCount(
+        frameCount: Int,
+        frameBytes: Long
+    ): Int {
+        // Round up, because a part holds whole frames only. Example: 524,288 bytes of 100-byte
+        // frames needs 5,243 frames.
+        val minFramesPerPart = (MIN_PART_BYTES + frameBytes - 1) / frameBytes
+        return (frameCount / minFramesPerPart).toInt()
     }
 
     /**
